In the department user list, a user whose `fname` is an empty string appears with no name, even when `name` or `adName` holds one. An empty or missing `adName` also makes the row ask for an avatar that belongs to nobody. Blank values should count as missing: show the first name that has text, and show the default avatar when there is no `adName`. Otherwise people cannot be told apart.

The name shown in `tv_name` comes from `item.fname ?: item.name ?: item.adName`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only `fname` ends the chain and is displayed as it is. The order of the fallback is right, but its test for "missing" is too narrow. User data that comes from a server probably carries empty strings as well as nulls, and both mean the same thing to a person reading the list.

The avatar has the same weakness from the other side. `item.adName?:""` turns a null into an empty string, and `AuthenticationUtil.getAvatar` is then called with it, just as it is for an `adName` that is already empty. Whatever comes back cannot be the picture of a particular user, and whether the row ends up with the default icon depends on how that load turns out. I want the row to decide this itself: without a usable `adName` there is nothing to look up.

For the name, I put the three candidates in a list in their present order and take the first one that is not null or blank. Chaining `takeIf` onto each field would also work, but it repeats the same condition and makes the order harder to read. A small private function keeps that rule out of the binding code. For the avatar, I only call `getAvatar` when `adName` has text, and otherwise pass null to `load`. Glide treats a null model as having no image and uses the request's error drawable when no fallback drawable is set, so no separate branch is needed to set an icon on the `ImageView`. I compute the value before the Glide chain so that the choice of `load` overload stays simple.

Take a user with `fname` equal to "", `name` equal to "Li Wei" and `adName` equal to "liwei". Today the row shows an empty name; with the new rule it shows "Li Wei", and the avatar is still requested for "liwei". For a user with `fname` "Anna", `name` null and `adName` null, the name is "Anna" both before and after, but the avatar lookup changes from `getAvatar("")` to no lookup at all. If all three fields are null or blank, the function returns null and the text view stays empty, because there is no text to offer.

Values that do have text are passed on untrimmed, so rows with proper data look as they do now. `OrgDetailActivity` creates the adapter with a user list and a layout id, and that constructor does not change. A test should pin down the order of the three fields, an empty and a whitespace-only `fname`, and the case where only `adName` has text. It should also check that a null or blank `adName` leads to the default icon without any call to `getAvatar`.

@@ -22,6 +22,14 @@
     data: List<DownDepartmentBean.Data.UserList>,
     layoutId: Int
 ) : BaseQuickAdapter<DownDepartmentBean.Data.UserList, BaseViewHolder>(layoutId, data) {
+    /**
+     * Returns the first of fname, name and adName that has visible text, or null when none has.
+     * An empty or whitespace-only value must not hide a usable one further down the order.
+     */
+    private fun displayNameOf(user: DownDepartmentBean.Data.UserList): String? =
+        listOf(user.fname, user.name, user.adName)
+            .firstOrNull { !it.isNullOrBlank() }
+
     override fun convert(helper: BaseViewHolder?, item: DownDepartmentBean.Data.UserList) {
         helper?.run {
             // All four status drawables are loaded on every bind, even though each row uses only
@@ -34,9 +42,14 @@
                 mContext.resources.getDrawable(R.drawable.ic_status_busy_12dp, null)
             val offline =
                 mContext.resources.getDrawable(R.drawable.ic_status_invisible_12dp, null)
+            // Without an adName there is no avatar to look up. Glide then gets a null model and
+            // shows the error icon set on the request below.
+            val avatar = item.adName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AuthenticationUtil.getAvatar(it) }
             Glide
                 .with(mContext)
-                .load(AuthenticationUtil.getAvatar(item.adName?:""))
+                .load(avatar)
                 .apply(
                     RequestOptions
                         .bitmapTransform(
@@ -50,8 +63,9 @@
                 )
                 .into(getView<ImageView>(R.id.civ_avatar))
 
-            // The name falls back in order: fname, then name, then adName.
-            setText(R.id.tv_name, item.fname ?: item.name ?: item.adName)
+            // The name falls back in order: fname, then name, then adName. Blank values are
+            // skipped in the same way as null ones.
+            setText(R.id.tv_name, displayNameOf(item))
             setText(R.id.tv_position, item.post_name)
             val imageView = getView<ImageView>(R.id.image_chat_icon)
             // A null status is treated as "offline". Any string other than the four listed also
